Once a user has moved the stream sliders of a profile, there is no way to return that profile to the levels a fresh install ships with. The only route is to drag every slider back by hand, and nobody remembers that Loud started at 80 or Soft at 20. Settings should be able to put one profile's stream levels and their min/max range back to the shipped values, or do the same for every profile at once. The reset should go through the same provider writes, so open screens and observers refresh.

The shipped stream values live only inside `loadDefaults`. For each entry of `R.array.audio_profiles` it lower-cases the name into a prefix and picks a level with an inline conditional: 80 for "loud", 20 for "soft", 0 for "silent", 50 otherwise. For each entry of `R.array.device_streams` it then puts the level, a min of 0 and a max of 100 into the in-memory `defaults` map. Those values are only the fallback that `getInt` hands to the provider query. Once something has written a stream key, the stored value wins, and the class offers no way back. From elsewhere in the program I know the slider view writes each move with `settings.putInt(key, currentValue)`, so a tuned profile stays tuned.

The user-facing fix is a reset: one profile's streams back to the shipped level, min and max, and a variant for all profiles. The writes must go through `putInt`, so each key gets a provider update. The content observers on those URIs then fire, and an open screen redraws the same way it does after a slider move.

One alternative is to read the values back out of the `defaults` map. That map is only filled when `AppController.start` calls `loadDefaults`. The class comment says a phone where the app stays inert has none, and `defaultOf` then falls back to 0. A reset on such a device would zero every stream, which is wrong. Another alternative is deleting the stored keys through the provider. This class never deletes anything, and I would be guessing at the provider's delete semantics. So the reset computes the values directly from resources, using the same rule `loadDefaults` uses.

Having two copies of the "loud 80, soft 20, silent 0, else 50" rule would let them drift apart. I move the conditional into a private static `defaultLevel(prefix)` and call it from both places. I also name the 0 and 100 bounds as `DEFAULT_LEVEL_MIN` and `DEFAULT_LEVEL_MAX`, so the map and the reset cannot disagree on the range. What `loadDefaults` puts into the map stays exactly as it is today. I put the helper next to `profileStreamKey`, which already builds per-profile stream keys.

`resetProfileLevels(String profile)` lower-cases the name, as `profileStreamKey` and `loadDefaults` do, so "Loud" and "loud" reach the same keys. It first checks that the name matches an entry of `R.array.audio_profiles`, ignoring case. If there is no match it writes nothing and returns false. Writing keys under a typo would fill the provider with entries nobody ever reads, and the boolean lets a caller tell a screen that nothing happened. For a known profile it writes, for every entry in `R.array.device_streams`, the level, the `_min` key and the `_max` key, then returns true. `resetAllProfileLevels()` walks `R.array.audio_profiles` and calls the single-profile reset for each name. Every name comes from the same array, so each call passes the check.

Take "Soft" with a stream whose `device_streams` entry is "media" and whose suffixes are "min" and "max" from the string resources. Today, after the user drags it to 65, `soft_media` reads 65 and stays there. After `resetProfileLevels("Soft")` it reads 20, `soft_media_min` reads 0 and `soft_media_max` reads 100, and the method returns true. A call with "Quiet", which is not in `audio_profiles`, writes nothing and returns false. On the inert phone described above, resetting "Loud" still writes 80, because the value does not depend on the `defaults` map.

Some edge points. The reset writes every stream key, including ones the user never touched. That is harmless once `loadDefaults` has run, since the written value then equals the fallback they already read. It does fire observers for those keys too, which an observer should tolerate because slider moves fire them anyway. Each write is an `update` call, and a provider failure is already caught and logged there, so a failed write leaves only that key unchanged and the reset does not throw. The WebAPI, battery life and PTT per-profile keys are built from the same `profile_stream` pattern, so they are reset along with the rest. What is pushed to the other apps' providers changes only when `apply…Volume` is next called, as it does after any level change today. Nothing else in the class needs to change.

A test should check that `resetProfileLevels("loud")` leaves `getInt("loud_" + stream)` at 80 and `getInt("loud_" + stream + "_" + min)` at 0 for each stream. It should check that an unknown profile returns false and leaves a previously written value in place. It should also check that `getWebApiVolume("soft")` reads 20 after `resetAllProfileLevels()`, and that `loadDefaults` still yields the same map values as before the helper was pulled out.

@@ -37,6 +37,10 @@
     private static final String KEY_RINGER_ALERT = "key_ringer_alert_enabled";
     private static final String KEY_PROFILE_CONTROL = "key_profile_control_enabled";
     private static final String KEY_SWITCH_NOTIFY = "key_switch_notify_enabled";
+
+    // Range every profile stream ships with.
+    private static final int DEFAULT_LEVEL_MIN = 0;
+    private static final int DEFAULT_LEVEL_MAX = 100;
 
     private static final String WEBAPI_AUTHORITY = "com.cisco.webapi";
     private static final String BATTERY_LIFE_AUTHORITY = "com.cisco.batterylife";
@@ -101,11 +105,11 @@
         String max = res.getString(R.string.max);
         for (String profile : res.getStringArray(R.array.audio_profiles)) {
             String prefix = profile.toLowerCase();
-            int level = prefix.equals("loud") ? 80 : prefix.equals("soft") ? 20 : prefix.equals("silent") ? 0 : 50;
+            int level = defaultLevel(prefix);
             for (String stream : res.getStringArray(R.array.device_streams)) {
                 defaults.put(prefix + "_" + stream, level);
-                defaults.put(prefix + "_" + stream + "_" + min, 0);
-                defaults.put(prefix + "_" + stream + "_" + max, 100);
+                defaults.put(prefix + "_" + stream + "_" + min, DEFAULT_LEVEL_MIN);
+                defaults.put(prefix + "_" + stream + "_" + max, DEFAULT_LEVEL_MAX);
             }
         }
     }
@@ -213,6 +217,38 @@
     }
 
     /**
+     * Puts the level, min and max of every stream of the profile back to the values a fresh
+     * install runs with. Written through the provider, so observers of those keys fire. Returns
+     * false, writing nothing, when the profile is not one of the audio profiles.
+     */
+    public boolean resetProfileLevels(String profile) {
+        Resources res = context().getResources();
+        String prefix = profile.toLowerCase();
+        boolean known = false;
+        for (String name : res.getStringArray(R.array.audio_profiles)) {
+            known |= name.toLowerCase().equals(prefix);
+        }
+        if (!known) {
+            return false;
+        }
+        int level = defaultLevel(prefix);
+        String min = res.getString(R.string.min);
+        String max = res.getString(R.string.max);
+        for (String stream : res.getStringArray(R.array.device_streams)) {
+            putInt(prefix + "_" + stream, level);
+            putInt(prefix + "_" + stream + "_" + min, DEFAULT_LEVEL_MIN);
+            putInt(prefix + "_" + stream + "_" + max, DEFAULT_LEVEL_MAX);
+        }
+        return true;
+    }
+
+    public void resetAllProfileLevels() {
+        for (String profile : context().getResources().getStringArray(R.array.audio_profiles)) {
+            resetProfileLevels(profile);
+        }
+    }
+
+    /**
      * -1 for a switch not made by a rule, else the rule type (0 charging, 1 time).
      */
     public void setProfileSource(int source) {
@@ -324,6 +360,14 @@
 
     private String profileStreamKey(String profile, int stream) {
         return profile.toLowerCase() + "_" + context().getString(stream);
+    }
+
+    /**
+     * Level the streams of a profile ship with, by lower-case profile name; any other profile
+     * gets 50.
+     */
+    private static int defaultLevel(String prefix) {
+        return prefix.equals("loud") ? 80 : prefix.equals("soft") ? 20 : prefix.equals("silent") ? 0 : 50;
     }
 
     public int getWebApiVolume() {
